The toolbar's animations can overlap and fight. Each progress update starts another 200 ms animator even while the last one is still moving the bar. A dim or undim that arrives mid-fade starts from a fixed alpha, so the overlay jumps before it fades. Two toolbar fades in quick succession both keep writing the children's alpha. I want each of the three animated things (progress, dimmer and toolbar children) to have only one animation running at a time. A new request should take over from where the old one stopped, with no jump or flicker.

Today setProgress builds a fresh ObjectAnimator on every call and starts it without keeping a reference. dimBackground does the same for the dimmer's alpha in both directions, and fadeIn and fadeOut each build an AnimatorSet over the toolbar children. Nothing remembers a running animator, so nothing can stop one. When two requests arrive within the animation time, two animators write the same property on every frame. Whichever started later usually wins only once the earlier one has finished.

The progress case shows it most plainly. Say the bar is animating from 40 to 70 and currently reads 55. A request for 90 compares against getProgress, sees 90 > 55 and starts a second animator. For the rest of the first animation the bar jumps between the two curves, then settles on 90. A request for 60 in the same situation also takes the "greater" branch, because 60 > 55. The first animator still pulls towards 70 while the second pulls towards 60. The documented rule, where a lower value restarts from 0, is judged against an intermediate frame instead of the value that was last asked for.

I want one tracked animator per concern, cancelled before a replacement starts. For progress I also keep the value the running animation is heading for, and compare new requests against that target while it runs. When nothing runs, I compare against getProgress as before. With that, the example of 60 while heading for 70 counts as lower and restarts from 0 to 60, in line with the documented rule. The request for 90 cancels the first animator and runs one smooth animation from 55 to 90. The single-value ofInt form picks up its start value from the bar when it starts. Cancelling leaves the bar where it stood, so the new animation continues from that point. Equal values still do nothing, and the duration stays 200 ms. The interpolator stays DecelerateInterpolator.

addProgressBar resets a reused bar to 0, and a still-running animator could move it again right after the reset. The bar found by id might also be a different object from the one a running animator targets. So addProgressBar cancels any running progress animation before it looks anything up. That covers the reuse, the new-bar and the detach branches alike.

The dimmer has a subtler problem. Suppose a dim starts and an undim arrives halfway, with the overlay at, say, 0.3. Today's undim animator starts at a hard-coded 0.6, so the overlay snaps darker. The dim animator also keeps writing towards 0.6 for its remaining time. A dim that arrives during a fade-out is the same in reverse: it snaps to 0 and races the fade-out. In the new code both directions first cancel the running dimmer animation, then fade from the dimmer's current alpha. A newly created dimmer still starts from 0, because a fresh LinearLayout has alpha 1 and the old code always began at 0.

To keep the perceived speed constant, I scale the duration by the share of the 0.6 distance left to cover, capped at 250 ms. From 0.3 down to 0 that gives 125 ms instead of 250. A full fade from 0 to 0.6 still takes 250 ms, as today. If the overlay is already at its destination, the duration is 0. The fade-out then ends at once and its end listener removes the overlay straight away.

The removal listener on the fade-out needs care, because cancel also calls onAnimationEnd. The dim branch sets dimmed to true before it cancels the running fade-out. So when the cancellation reaches that listener, it sees dimmed as true and leaves the overlay in place. That matches the existing comment, which says a dim requested meanwhile reuses the dimmer. I rewrite that comment to say the fade-out is now cancelled, not left to run. The undim branch likewise clears dimmed before cancelling a running dim. The dim animator carries no removal listener, so nothing fires there.

I leave the TransitionDrawable as it is. The undim side already calls reverseTransition, which the field's comment describes as playing back from whichever layer was reached. The dim side's startTransition and its 250 literal stay untouched, and so does the check that the transition is still the toolbar's background before reversing.

Each tracked animator gets a small listener, added before any caller's listener, that clears the field only if the field still points at that animator. Cancelling first moves the running animator out of the field and then calls cancel. That order matters. Any code that reacts to the cancellation and asks for a new animation finds nothing to cancel, and it cannot see a stale animator.

For the toolbar fades, I merge fadeIn and fadeOut into one private helper that takes the target alpha. The public signatures stay the same, since the browser toolbar calls fadeOut with a listener and fadeIn with null. An uninterrupted fade behaves exactly as before: every child starts from 0 for fadeIn or 1 for fadeOut, over 250 ms with a linear interpolator. I keep that on purpose. A child added while the toolbar was faded out is probably at alpha 1, and today fadeIn snaps it to 0 and fades it in. Starting from the current alpha there would leave it visible with no fade.

Only when a running fade is interrupted does the new fade start each child from its current alpha. That is the case where a fixed start causes a visible jump. The interrupted flag is read before the cancellation, and the alpha values are read after it.

Cancelling a fade calls the caller's listener. The browser toolbar's fadeOut listener probably responds to the end of the fade by swapping content and calling fadeIn. That nested call would start a fade of its own, in the middle of the outer request. So the cancel step loops until no fade remains, which cancels any fade started from inside a cancellation callback. Only the fade built by the outer call is left running. The loop ends because each round clears the field before cancelling. A nested fade that starts another nested fade is cancelled in the next round.

Callers can notice this. A listener passed to fadeIn or fadeOut now gets onAnimationCancel, followed by onAnimationEnd, as soon as a later fade interrupts it. Before, its set simply ran to the end alongside the newer one. A dim or undim that interrupts the other direction is also shorter than 250 ms. Everything else callers see stays the same: the method names and parameters, the overlay's target of 0.6 and its colour, and the listener kept from when the dimmer was created.

The class comment and the javadocs on setProgress, addProgressBar, dimBackground, fadeIn and fadeOut are brought in line with this. Tests should pin down several cases. A second setProgress call while one animation runs should leave exactly one animator running, heading for the new target. A lower request during an animation should restart from 0. An undim at alpha 0.3 should fade from 0.3 over 125 ms and then remove the overlay. A dim during a fade-out should keep the overlay and fade up from its current alpha. Two quick fadeOut calls should leave one running set, with the first listener seeing a cancel. And an uninterrupted fadeIn should still start every child from 0.

@@ -5,7 +5,9 @@
  * toolbar to this object. A thin progress bar and a black dimmer overlay are added as children of
  * the activity's container frame and looked up again by id on each call. Methods that read section
  * without a null check, such as setProgress and the set* helpers, need activate to have run first.
- * The dimmed flag and one reused TransitionDrawable keep dim and undim calls paired.
+ * The dimmed flag and one reused TransitionDrawable keep dim and undim calls paired. The progress
+ * bar, the dimmer and the toolbar children each have at most one animation running: a new request
+ * cancels the running one first and continues from the value it reached.
  */
 package com.fenribex.view;
 
@@ -58,6 +60,30 @@
 	 */
 	public TransitionDrawable backgroundTransition;
 
+	private static final long PROGRESS_ANIMATION_DURATION = 200;
+	private static final long DIM_ANIMATION_DURATION = 250;
+	private static final float DIM_ALPHA = 0.6f;
+	private static final long FADE_ANIMATION_DURATION = 250;
+
+	/**
+	 * The running progress animation, or null. A new request cancels it first so that two
+	 * animators never write the bar's progress at the same time.
+	 */
+	private ObjectAnimator progressAnimator;
+	/**
+	 * The value the running progress animation is heading for. Only read while progressAnimator
+	 * is running.
+	 */
+	private int progressTarget;
+	/**
+	 * The running fade of the dimmer overlay, in either direction, or null.
+	 */
+	private ObjectAnimator dimAnimator;
+	/**
+	 * The running fade of the toolbar children, in either direction, or null.
+	 */
+	private AnimatorSet fadeAnimator;
+
 	public MainToolbar(MainActivity activity, Toolbar toolbar, ActionBarDrawerToggle drawerToggle) {
 		this.activity = activity;
 		this.toolbar = toolbar;
@@ -68,35 +94,67 @@
 	}
 
 	/**
-	 * Animates only when the value changes. For example, from 40 a request for 70 animates 40 to
-	 * 70 over 200 ms, while a request for 20 restarts from 0 and climbs to 20 instead of shrinking
-	 * the bar. An equal value does nothing.
+	 * Animates only when the value changes. The value compared against is the target of a running
+	 * animation, or the bar's progress when nothing runs. For example, from 40 a request for 70
+	 * animates 40 to 70 over 200 ms, while a request for 20 restarts from 0 and climbs to 20
+	 * instead of shrinking the bar. An equal value does nothing. A running animation is cancelled
+	 * before a new one starts, and a rising request continues from wherever the bar stands.
 	 */
 	public void setProgress(int progress) {
 		if (section.hasProgressBar() && progressBar != null) {
-			ObjectAnimator animation;
-			if (progress > progressBar.getProgress()) {
-				animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
-				animation.setDuration(200);
-				animation.setInterpolator(new DecelerateInterpolator());
-				animation.start();
-			} else if (progress < progressBar.getProgress()) {
-				animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
-				animation.setDuration(200);
-				animation.setInterpolator(new DecelerateInterpolator());
-				animation.start();
-			}
-		}
+			int current = isProgressAnimating() ? progressTarget : progressBar.getProgress();
+			if (progress > current) {
+				cancelProgressAnimation();
+				startProgressAnimation(ObjectAnimator.ofInt(progressBar, "progress", progress), progress);
+			} else if (progress < current) {
+				cancelProgressAnimation();
+				startProgressAnimation(ObjectAnimator.ofInt(progressBar, "progress", 0, progress), progress);
+			}
+		}
+	}
+
+	private boolean isProgressAnimating() {
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	/**
+	 * Clears the field before cancelling, so that the tracking listener of the cancelled animator
+	 * does not touch a newer one.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ObjectAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void startProgressAnimation(ObjectAnimator animation, int target) {
+		animation.setDuration(PROGRESS_ANIMATION_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				if (progressAnimator == ended) {
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator = animation;
+		progressTarget = target;
+		animation.start();
 	}
 
 	/**
 	 * Reuses a bar already in the container, found by id, so activations do not stack several
-	 * bars. When the section wants one, a new bar is built hidden and 3 dp tall, or the existing
-	 * one is reset to 0 and hidden. Either way it is then added so it is the container's last
-	 * child. Otherwise any existing bar is detached, but the field still holds it; setProgress and
-	 * showProgressBar check section.hasProgressBar before using it.
+	 * bars. Any running progress animation is cancelled first, so it cannot move the bar after the
+	 * reset below. When the section wants one, a new bar is built hidden and 3 dp tall, or the
+	 * existing one is reset to 0 and hidden. Either way it is then added so it is the container's
+	 * last child. Otherwise any existing bar is detached, but the field still holds it; setProgress
+	 * and showProgressBar check section.hasProgressBar before using it.
 	 */
 	private void addProgressBar() {
+		cancelProgressAnimation();
 		FrameLayout container = activity.findViewById(R.id.container);
 		progressBar = container.findViewById(R.id.progress_bar_over_container);
 		if (section.hasProgressBar()) {
@@ -175,7 +233,9 @@
 	 * Only the first of repeated dim requests, or the first undim after a dim, has any effect. An
 	 * existing dimmer is removed and added again so it ends up as the last child. onClickListener
 	 * is attached only when the dimmer is created, so a reused dimmer keeps the listener it was
-	 * built with.
+	 * built with. A request that arrives while the opposite fade is still running cancels that
+	 * fade and continues from the dimmer's current alpha, over the share of 250 ms that matches
+	 * the distance left to cover.
 	 */
 	public void dimBackground(boolean dim, final View.OnClickListener onClickListener) {
 		final FrameLayout container = activity.findViewById(R.id.container);
@@ -183,33 +243,44 @@
 		if (dim) {
 			if (!dimmed) {
 				dimmed = true;
-
+				// dimmed is already true here, so a cancelled fade-out leaves the overlay in place.
+				cancelDimAnimation();
+
+				float fromAlpha;
 				if (dimmer == null) {
 					dimmer = new LinearLayout(toolbar.getContext());
 					dimmer.setId(R.id.dimmer_view_over_container);
 					dimmer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					dimmer.setBackgroundColor(Color.BLACK);
 					dimmer.setOnClickListener(onClickListener);
+					fromAlpha = 0f;
 				} else {
+					// A dimmer still in the container is usually one whose fade-out was just
+					// cancelled, so the fade in continues from the alpha it reached.
 					container.removeView(dimmer);
+					fromAlpha = dimmer.getAlpha();
 				}
 				container.addView(dimmer);
 
-				// The overlay fades to 60% black over 250 ms while the toolbar background
-				// cross-fades to dark over the same time.
-				ObjectAnimator.ofFloat(dimmer, "alpha", 0f, 0.6f).setDuration(250).start();
+				// The overlay fades to 60% black, over 250 ms from fully clear and over a matching
+				// share of that from a partly faded overlay, while the toolbar background
+				// cross-fades to dark over 250 ms.
+				createDimAnimation(dimmer, fromAlpha, DIM_ALPHA).start();
 				backgroundTransition.startTransition(250);
 				UIUtils.setBackground(toolbar, backgroundTransition);
 			}
 		} else {
 			if (dimmed) {
 				dimmed = false;
+				cancelDimAnimation();
 
 				if (dimmer != null) {
 					// Removal waits for the fade-out to end, so the overlay stays on screen while
-					// it fades. A dim requested meanwhile reuses the dimmer, which then stays.
+					// it fades. A dim requested meanwhile cancels the fade-out and reuses the
+					// dimmer, which then stays: the cancellation ends the fade-out while dimmed is
+					// already true again.
 					final View viewToRemove = dimmer;
-					ObjectAnimator undimAnimator = ObjectAnimator.ofFloat(dimmer, "alpha", 0.6f, 0f).setDuration(250);
+					ObjectAnimator undimAnimator = createDimAnimation(dimmer, dimmer.getAlpha(), 0f);
 					undimAnimator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -234,43 +305,63 @@
 
 	/**
 	 * Builds one alpha animator per current toolbar child and plays them together. The set's 250
-	 * ms overrides each child's duration. Every child starts from alpha 0, whatever its current
-	 * alpha. The listener receives the set's events.
+	 * ms overrides each child's duration. Every child starts from alpha 0, unless this call
+	 * interrupts a running fade; then each child starts from its current alpha. The listener
+	 * receives the set's events, including a cancel followed by an end when a later fadeIn or
+	 * fadeOut interrupts this one.
 	 */
 	public void fadeIn(Animator.AnimatorListener listener) {
+		fadeToolbarChildren(1f, listener);
+	}
+
+	/**
+	 * Mirror of fadeIn, from alpha 1 to 0. Children stay invisible but keep their place in the
+	 * layout until fadeIn runs.
+	 */
+	public void fadeOut(Animator.AnimatorListener listener) {
+		fadeToolbarChildren(0f, listener);
+	}
+
+	/**
+	 * Cancels a running fade first. Cancelling calls the listeners of that fade, which may start
+	 * another fade at once; the loop cancels that one too, so only the fade built here keeps
+	 * running. The field is cleared before each cancel, so a fade started from a listener finds
+	 * nothing left to cancel.
+	 */
+	private void fadeToolbarChildren(float toAlpha, Animator.AnimatorListener listener) {
+		boolean interrupted = fadeAnimator != null;
+		while (fadeAnimator != null) {
+			AnimatorSet running = fadeAnimator;
+			fadeAnimator = null;
+			running.cancel();
+		}
+
 		List<Animator> animations = new ArrayList<Animator>();
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar.getChildAt(i), "alpha", 0f, 1f);
+			View child = toolbar.getChildAt(i);
+			float fromAlpha = interrupted ? child.getAlpha() : 1f - toAlpha;
+			ObjectAnimator animator = ObjectAnimator.ofFloat(child, "alpha", fromAlpha, toAlpha);
 			animator.setInterpolator(new LinearInterpolator());
 			animations.add(animator);
 		}
-		AnimatorSet fadeIn = new AnimatorSet();
-		fadeIn.setDuration(250);
-		fadeIn.playTogether(animations);
+		AnimatorSet fade = new AnimatorSet();
+		fade.setDuration(FADE_ANIMATION_DURATION);
+		fade.playTogether(animations);
+		// Added before the caller's listener, so the field is already cleared when that listener
+		// runs and may start the next fade.
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				if (fadeAnimator == ended) {
+					fadeAnimator = null;
+				}
+			}
+		});
 		if (listener != null) {
-			fadeIn.addListener(listener);
-		}
-		fadeIn.start();
-	}
-
-	/**
-	 * Mirror of fadeIn, from alpha 1 to 0. Children stay invisible but keep their place in the
-	 * layout until fadeIn runs.
-	 */
-	public void fadeOut(Animator.AnimatorListener listener) {
-		List<Animator> animations = new ArrayList<Animator>();
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar.getChildAt(i), "alpha", 1f, 0f);
-			animator.setInterpolator(new LinearInterpolator());
-			animations.add(animator);
-		}
-		AnimatorSet fadeOut = new AnimatorSet();
-		fadeOut.setDuration(250);
-		fadeOut.playTogether(animations);
-		if (listener != null) {
-			fadeOut.addListener(listener);
-		}
-		fadeOut.start();
+			fade.addListener(listener);
+		}
+		fadeAnimator = fade;
+		fade.start();
 	}
 
 	/**
@@ -379,4 +470,36 @@
 		}
 	}
 
+	/**
+	 * Builds, but does not start, a dimmer fade and records it as the running one. The duration
+	 * is the share of 250 ms that matches the distance to cover, measured against the full 0.6,
+	 * and never more than 250 ms.
+	 */
+	private ObjectAnimator createDimAnimation(View dimmer, float fromAlpha, float toAlpha) {
+		long duration = Math.min(DIM_ANIMATION_DURATION, Math.round(DIM_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha) / DIM_ALPHA));
+		ObjectAnimator animation = ObjectAnimator.ofFloat(dimmer, "alpha", fromAlpha, toAlpha).setDuration(duration);
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				if (dimAnimator == ended) {
+					dimAnimator = null;
+				}
+			}
+		});
+		dimAnimator = animation;
+		return animation;
+	}
+
+	/**
+	 * Clears the field before cancelling. Cancelling still runs the fade-out's removal listener,
+	 * which keeps the overlay when dimmed has been set again.
+	 */
+	private void cancelDimAnimation() {
+		if (dimAnimator != null) {
+			ObjectAnimator running = dimAnimator;
+			dimAnimator = null;
+			running.cancel();
+		}
+	}
+
 }
